A shop coupon can hold an invalid date that falls before its activation date, and nothing reports it. Such a coupon is expired before it ever opens. This should show up in the application log with enough context to find the coupon and shop involved.

Right now `setActivateDate` and `setInvalidDate` just store whatever `Date` they receive. Neither the entity nor its setters compare the two. A coupon record whose `invalidDate` is earlier than its `activateDate` looks fine and serializes normally through `DateConverter`. The only sign of trouble is later, when the coupon behaves as if it were never valid. `ShareShopCouponForm` extends this class and gets populated through request binding (the `@DateTimeFormat` annotations point that way), so inconsistent dates can probably come in from user input as well as from storage.

I don't want to reject the values or throw from the setters. That would change what callers get today and could break binding or loading of existing rows. A warning log is diagnostic only and keeps every current result the same. I'm using `java.util.logging` because the file imports no logging library and the standard one needs no new dependency. The logger is `static`, so it stays out of the serialized state and out of Jackson output. A single private helper runs the check, and both setters call it. That way the order in which the dates arrive does not matter.

Some edge cases. If either date is null, nothing is logged. Equal dates are not a problem, because `Date.before` returns false for them. Binding may set the dates before `couponId` or `shopId`, so the message can show `couponId=null`. That is acceptable for a diagnostic. An object that is being corrected one field at a time, activation date first, may log once before the second setter fixes it. A test should pin down three cases: activation 2024-03-10 and invalid 2024-03-01 logs one warning; activation and invalid both 2024-03-10 log nothing; a null invalid date logs nothing.

Here is an example. Today, `setActivateDate(2024-03-10)` followed by `setInvalidDate(2024-03-01)` simply leaves both fields set, with no output. With the check, the second call emits a WARNING naming both dates and the current `couponId` and `shopId`. The fields hold exactly the same values as before.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -18,6 +19,8 @@
 public class ShareShopCoupon extends CoreBaseEntity {
 
     private static final long serialVersionUID = 7417015922538750371L;
+
+    private static final Logger LOGGER = Logger.getLogger(ShareShopCoupon.class.getName());
 
     /**
     * 优惠券编码
@@ -125,6 +128,7 @@
 
     public void setActivateDate(Date activateDate) {
         this.activateDate = activateDate;
+        warnIfInvalidBeforeActivate();
     }
 
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -135,6 +139,17 @@
 
     public void setInvalidDate(Date invalidDate) {
         this.invalidDate = invalidDate;
+        warnIfInvalidBeforeActivate();
+    }
+
+    /**
+     * 失效时间早于开通时间时记录警告
+     */
+    private void warnIfInvalidBeforeActivate() {
+        if (activateDate != null && invalidDate != null && invalidDate.before(activateDate)) {
+            LOGGER.warning("ShareShopCoupon invalidDate " + invalidDate + " is before activateDate "
+                    + activateDate + " (couponId=" + couponId + ", shopId=" + shopId + ")");
+        }
     }
 
     public String getCouponName() {
